The bank details screen builds its two server requests and its two message dialogs by hand, and each pair is almost a copy of the other. Both requests repeat the same progress dismissal, error logging, queueing and 15-second retry policy. Both dialogs repeat the same inflate, non-cancellable and transparent-background steps, and the OK buttons close whichever dialog a shared field holds at that moment. I want the shared steps written once. Every request and dialog must behave exactly as it does now, so that future changes to timeouts or dialog styling happen in one place.

Today the screen talks to the server in two places, getUserDetails and updateBankDetails. Each builds a JSONObject body and a url, then creates a JsonObjectRequest with the POST method. The success lambda starts with dismissProgressDialog(). The error lambda calls dismissProgressDialog() and then Log.i(TAG, error.toString()). Each method then adds the request through getRequestQueue().add and afterwards sets a DefaultRetryPolicy with 15000 ms and the default retry count and backoff multiplier. The only real difference between the two requests is what happens to the parsed response. One fills the four EditText fields and perhaps relabels btnAddBank. The other reads status and msg and picks a dialog.

The same pattern shows up in showSuccessMessage and showErrorMessage. Each creates an AlertDialog.Builder on mActivity, inflates its own layout, creates the dialog, makes it non-cancellable, sets a transparent window background and shows it. Each then finds an OK button and a message TextView by id, wires the button and sets the text. The differences are the layout resource, the two view ids, and whether OK reloads the details before dismissing. The dialogs are stored in the fields successMessageDialog and errorMessageDialog only because the OK listeners dismiss them through those fields.

So there are two pieces of duplication, and each has a clear seam. For the requests, the variable part is the response handler. For the dialogs, the variable parts are three resource ids, the message and an optional action before dismissal. I plan to give the class one private method that posts a JSON body and one private method that shows a message dialog. The four existing methods will shrink to the parts that really differ.

The request helper will take the url, the body and a Response.Listener<JSONObject>. Its own success lambda dismisses the progress dialog and then passes the response to that listener. Its error lambda keeps the dismiss-and-log pair exactly as written today. It adds the request to the queue and then sets the same DefaultRetryPolicy, in the same order as now. The existing comment about the 15000 ms attempt and Volley's default retry count and backoff moves onto the helper, where the policy now lives. Response.Listener is the interface JsonObjectRequest already takes as its listener argument, so the only new import is com.android.volley.Response, from a library the file already uses.

I considered moving showProgressDialog() into the helper too, since both callers call it first. I am leaving it in the callers. It runs before the body is built today, and keeping it there leaves each method's opening unchanged. The helper's comment will state that the caller shows the progress dialog and that the helper only dismisses it. The JSON parsing also stays in the callers' lambdas, along with their try and catch of JSONException. Both handlers throw JSONException in different places for different reasons, and the existing comments about a missing status or msg key belong next to that code.

For the dialogs, the helper will take the layout id, the OK button id, the message TextView id, the message and a Runnable to run before dismissal, which may be null. It repeats today's steps in today's order: build, create, setCancelable(false), transparent background, show, then wire the button and set the text. The button listener runs the Runnable when it is present and then dismisses the dialog. showSuccessMessage passes this::getUserDetails, so the success OK button still reloads the details and then dismisses, in that order. showErrorMessage passes null, so its OK button only dismisses. The javadoc on each of the two methods stays as it is and remains true. The success dialog still cannot be cancelled, still reloads before closing and still has a transparent background.

The dialog helper holds the created dialog in a final local that the listener captures, so the two fields are no longer needed. I will delete them together with their comment, because that comment explains the fields by the listeners' need to reach the dialog, and that need goes away. This also makes each OK button close its own dialog. Today a listener dismisses whatever the field holds when it is clicked, so in principle an older dialog's button could close a newer one. The dialogs are modal and non-cancellable, so that is probably not reachable in practice. Still, the local binding removes the dependency on shared mutable state.

Here is one example. Suppose the update request returns {"status":200,"msg":"Saved"}. Today the success lambda dismisses the progress dialog, sees that status equals 200, and calls showSuccessMessage("Saved"). That shows the success layout with "Saved" in tv_success_message, and OK calls getUserDetails() and then dismisses. After the refactor, the helper's lambda dismisses the progress dialog and hands the response to the caller's handler. That handler makes the same 200 check and calls showSuccessMessage("Saved"). That in turn calls the dialog helper with dialog_success_message, btn_success_message_ok, tv_success_message and this::getUserDetails. The screen and the button's effect are identical.

Here is a second example. A reply of {"status":400,"msg":"Invalid IFSC"} currently ends in showErrorMessage("Invalid IFSC"). After the refactor it still does, through the dialog helper with dialog_error_message, btn_error_msg_ok, tv_error_message and a null action, so OK only dismisses. A reply with no msg key still throws inside the caller's try block, the exception is still printed, and no dialog appears. A network failure on either request still only hides the progress dialog and logs error.toString() under the same TAG.

For getUserDetails, a reply with account_number "1234" and the other three keys present still fills all four fields, and the handler still switches btnAddBank to the update label. A reply with an empty account_number still fills the fields and leaves the label alone. A missing key still stops filling at that key. None of that code changes. It just sits inside the listener passed to the helper rather than directly inside the JsonObjectRequest constructor call.

Timing stays the same as well. The request helper is called at the point where the request used to be built, after the body and url already exist. The policy is still applied after the request is queued, as before. I am deliberately not reordering that, even though setting it first would look tidier. The goal is no behaviour difference, and the current order is what runs today.

Nothing outside this class should notice. The class is still launched from the profile screen with startActivityOnTop and opened by the funds test through R.id.btnBankDetails, and its public shape does not change. The removed fields were private, and no method signature the rest of the program might call changes. validateData, onResume, onAddBankClick and the body keys user_id, account_number, ifsc, bank_name, account_holder_name, userid and api_access_token are untouched, so the server protocol is the same.

A test for this area should cover both flows. A status of 200 with a msg should show the success layout with that exact text. Tapping its OK should issue a new POST to profile_details.php and then close the dialog. A non-200 status should show the error layout with the msg, and its OK should close the dialog without any further request. A failed request on either path should leave no progress dialog and no message dialog on screen. The queued request should also carry an initial timeout of 15000 ms on both endpoints, since that value now comes from one shared place.

One last check is the imports. AlertDialog, LayoutInflater, Objects, TextView and Button are all still used, now by the dialog helper. DefaultRetryPolicy, Request and JsonObjectRequest are still used by the request helper, and Log stays in use for the error path. The only addition is the Response import, so nothing becomes unused.

@@ -21,6 +21,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.seldelio.R;
 import com.seldelio.ui.BaseAppCompactActivity;
@@ -46,12 +47,6 @@
     Button btnAddBank;
 
     Button btnCancel;
-
-    /**
-     * Both dialogs are rebuilt on every call and kept in these fields so that their OK button
-     * listeners can dismiss them.
-     */
-    private AlertDialog successMessageDialog, errorMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +120,7 @@
 
         String url = mPrefManager.getBaseUrl1().concat("profile_update.php?type=bank_details");
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
-            dismissProgressDialog();
+        postJson(url, jsonObject, response -> {
             try {
                 // The outcome comes from the status field in the JSON body, not from the HTTP
                 // code. A missing status or msg key throws a JSONException, which is caught below,
@@ -139,14 +133,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> {
-            dismissProgressDialog();
-            Log.i(TAG, error.toString());
-        });
-        getRequestQueue().add(jsonObjectRequest);
-        // Each attempt waits up to 15000 ms, using Volley's default retry count and backoff
-        // multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        });
     }
 
     /**
@@ -155,22 +142,8 @@
      * update. The transparent window background lets the inflated layout's own shape show.
      */
     private void showSuccessMessage(String message) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-        final View successMessageView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_success_message, null);
-        dialogBuilder.setView(successMessageView);
-        successMessageDialog = dialogBuilder.create();
-        successMessageDialog.setCancelable(false);
-        Objects.requireNonNull(successMessageDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        successMessageDialog.show();
-
-        Button btnOK = successMessageView.findViewById(R.id.btn_success_message_ok);
-        btnOK.setOnClickListener(view -> {
-            getUserDetails();
-            successMessageDialog.dismiss();
-        });
-
-        TextView tvSuccessMessage = successMessageView.findViewById(R.id.tv_success_message);
-        tvSuccessMessage.setText(message);
+        showMessageDialog(R.layout.dialog_success_message, R.id.btn_success_message_ok,
+                R.id.tv_success_message, message, this::getUserDetails);
     }
 
     /**
@@ -178,19 +151,8 @@
      * dismisses it and does not reload the details.
      */
     private void showErrorMessage(String message) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-        final View errorMessageView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_error_message, null);
-        dialogBuilder.setView(errorMessageView);
-        errorMessageDialog = dialogBuilder.create();
-        errorMessageDialog.setCancelable(false);
-        Objects.requireNonNull(errorMessageDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        errorMessageDialog.show();
-
-        Button btnOK = errorMessageView.findViewById(R.id.btn_error_msg_ok);
-        btnOK.setOnClickListener(view -> errorMessageDialog.dismiss());
-
-        TextView tvErrorMessage = errorMessageView.findViewById(R.id.tv_error_message);
-        tvErrorMessage.setText(message);
+        showMessageDialog(R.layout.dialog_error_message, R.id.btn_error_msg_ok,
+                R.id.tv_error_message, message, null);
     }
 
 
@@ -211,8 +173,7 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
-            dismissProgressDialog();
+        postJson(url, jsonObject, response -> {
             try {
                 etAccountNo.setText(response.getString("account_number"));
                 etIfscCode.setText(response.getString("ifsc"));
@@ -229,12 +190,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Posts the body to the url. The caller shows the progress dialog before building the body;
+     * either callback here dismisses it first. A network or HTTP failure is only logged, so the
+     * user sees no message. Each attempt waits up to 15000 ms, using Volley's default retry count
+     * and backoff multiplier.
+     */
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> onResponse) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
+            dismissProgressDialog();
+            onResponse.onResponse(response);
         }, error -> {
             dismissProgressDialog();
             Log.i(TAG, error.toString());
         });
         getRequestQueue().add(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Builds and shows a message dialog from the given layout. The dialog cannot be cancelled, so
+     * only its OK button closes it; that button runs beforeDismiss, when given, and then dismisses
+     * this same dialog. The transparent window background lets the inflated layout's own shape
+     * show.
+     */
+    private void showMessageDialog(int layoutId, int okButtonId, int messageViewId, String message, Runnable beforeDismiss) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
+        final View messageView = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        dialogBuilder.setView(messageView);
+        final AlertDialog messageDialog = dialogBuilder.create();
+        messageDialog.setCancelable(false);
+        Objects.requireNonNull(messageDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        messageDialog.show();
+
+        Button btnOK = messageView.findViewById(okButtonId);
+        btnOK.setOnClickListener(view -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.run();
+            }
+            messageDialog.dismiss();
+        });
+
+        TextView tvMessage = messageView.findViewById(messageViewId);
+        tvMessage.setText(message);
     }
 
     /**
